A request to replace the Failover service configuration carries only the new settings. Once it is built, nothing in it tells the sender what was in force before, so an administrator who applies a bad configuration has to rebuild the old one by hand. Let the sender optionally record the configuration being replaced, read it back, and obtain from the request a fresh one, on a session of its choosing, that restores it and can itself be undone. If the earlier configuration was not recorded, asking for that must fail clearly before any id is requested. Existing callers and what is sent must stay unchanged.

The message is a plain carrier: a context, an id and the configuration to install. That is enough for the receiving side, which only needs to know what to apply. It is thin for the sending side, because replacing a configuration wholesale is the sort of operation people want to take back, and the object that represents the operation forgets half of it. The new value is there, the old value is not.

The cause is simply that the class has one configuration field and one factory signature, taking a context and a configuration. A sender that happens to hold the earlier configuration has nowhere to put it. It must keep that value separately, remember which request it belonged to, and later assemble a second request with the right arguments. None of that is hard, but it is easy to pair the wrong two objects, and with failover settings that mistake is an unpleasant one.

So I want the request to hold an optional second configuration, the one it replaces, and to offer a method that produces the reverse request. The reverse is fully determined by what the message then knows: the configuration to install is the replaced one, and the configuration being replaced is the one this message installs. Recording the second half matters, because it makes the reverse request reversible as well, so a sender can go back and forth without extra bookkeeping.

One alternative would be to put the earlier configuration into the transmitted form and let the server do the undoing. I reject that because it changes the protocol, and an older peer would probably not understand it. Keeping the value local to the sender costs nothing on the wire. The comment on the configuration getter says that the assembler's store writes that object; I leave the getter alone, and the new value sits behind a getter of its own that the store has no reason to call.

The second question is which constructor to widen. The header says the assembler builds the message directly from a decoded id, so the public three-argument constructor has to keep its shape. I make it pass null for the replaced configuration to a private four-argument constructor that does the real work. A decoded message therefore reports null for the replaced configuration, which is honest: the receiver was never told. Keeping the wider constructor private also means the only way to record the earlier value is through the factory, where an outgoing request belongs.

The factory gets the same treatment. The existing two-argument form hands over to a three-argument form with null, and the id fetch lives in one place. SetFailoverServiceConfigurationTask calls the two-argument form with its session and configuration, and that call still compiles and still yields one id request followed by one message. The order inside also stays: the id is fetched first, then the constructor checks the new configuration for null, so a null configuration still costs one request before it fails.

A worked example helps. Say the service runs with configuration A and the sender wants B. Today the factory takes the session and B, receives id 12 for instance, and returns a message holding B; A appears nowhere in it. With the new form the sender passes the session, B and A, and the message has id 12, returns B as its configuration and A as the replaced one. Asking it for the undo request on the same session fetches another id, say 13, and gives a message that installs A and records B. Undoing that one yields a request for B that records A.

The other example is a message built the old way, with only B. Its replaced configuration is null, so there is nothing to restore. I do not want the undo to reach the null assertion in the constructor, because by then an id has been requested for nothing and the failure would say little about the cause. The undo method checks first and throws an IllegalStateException saying that the replaced configuration is unknown. A sender that wants to avoid the exception can look at the getter beforehand.

The undo method takes a context instead of reusing the one the message was built with. An administrator may notice the problem much later, when the first session is already closed, and the id has to come from the session that will carry the new request. Passing it explicitly mirrors the factory.

There is one trap to document. Both configurations are held by reference, as the present one already is. If a sender edits A in place to obtain B and passes the same object twice, the undo will faithfully send the edited settings. Copying would need knowledge of the configuration class that does not belong here, so the factory comment says that the replaced object must be a separate one, left unmodified afterwards.

Tests should pin down four things: the two-argument factory and the public constructor both leave the replaced configuration null; the three-argument factory returns the very instances it was given; the undo swaps those instances and carries a newly fetched id; and the undo on a message without a recorded predecessor throws without any id request being fired. The parameters string needs no new case, since it still depends only on its label and the id. The header comment claims that only one configuration is stored, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Holds a request to replace the Failover service configuration, storing only that configuration
- * beside the context and id kept by ManagerMsg. createOutgoing fetches an id with GetIdRequest
- * before constructing the message, while the assembler constructs it directly from a decoded id.
+ * Holds a request to replace the Failover service configuration, storing that configuration and,
+ * if the sender supplies it, the one being replaced, beside the context and id kept by ManagerMsg.
+ * createOutgoing fetches an id with GetIdRequest before constructing the message, while the
+ * assembler constructs it directly from a decoded id and so knows no replaced configuration.
  * accept forwards the message to a SetFailoverServiceConfigurationMsg$Handler, and the labels
  * array provides the strings for getName and getParametersString.
  */
@@ -22,6 +23,12 @@
    private final FailoverServiceConfiguration configuration;
 
    /**
+    * Configuration this request replaces, or null if unknown. Kept for the sender only; it is not
+    * part of what is sent.
+    */
+   private final FailoverServiceConfiguration replaced;
+
+   /**
     * Initialized once at class load; getName returns index 0 and getParametersString uses index 1.
     */
    private static final String[] labels = new String[]{
@@ -31,19 +38,37 @@
 
    public static SetFailoverServiceConfigurationMsg createOutgoing(ClientSessionContext context,
                                                                    FailoverServiceConfiguration configuration) {
+      return createOutgoing(context, configuration, null);
+   }
+
+   /**
+    * Creates a request that also remembers the configuration it replaces, so that createUndo can
+    * restore it later. The replaced configuration may be null if it is unknown. It is held by
+    * reference: it must be a separate object from the new one and must not be modified afterwards.
+    */
+   public static SetFailoverServiceConfigurationMsg createOutgoing(ClientSessionContext context,
+                                                                   FailoverServiceConfiguration configuration,
+                                                                   FailoverServiceConfiguration replaced) {
       // The id is requested before the null check, so a null configuration still triggers one
       // GetIdRequest.
       long id = new GetIdRequest(context).fire().getId();
-      return new SetFailoverServiceConfigurationMsg(context, id, configuration);
+      return new SetFailoverServiceConfigurationMsg(context, id, configuration, replaced);
    }
 
    public SetFailoverServiceConfigurationMsg(ClientSessionContext context, long id,
                                              FailoverServiceConfiguration configuration) {
+      this(context, id, configuration, null);
+   }
+
+   private SetFailoverServiceConfigurationMsg(ClientSessionContext context, long id,
+                                              FailoverServiceConfiguration configuration,
+                                              FailoverServiceConfiguration replaced) {
       super(context, id);
 
-      // Checked with Assert.notNull before the final field is set.
+      // Checked with Assert.notNull before the final fields are set; replaced may be null.
       Assert.notNull(configuration);
       this.configuration = configuration;
+      this.replaced = replaced;
    }
 
    /**
@@ -51,6 +76,14 @@
     */
    public FailoverServiceConfiguration getConfiguration() {
       return configuration;
+   }
+
+   /**
+    * Returns the configuration this request replaces, or null if the sender did not supply it. It
+    * is always null for a message constructed from a decoded id.
+    */
+   public FailoverServiceConfiguration getReplaced() {
+      return replaced;
    }
 
    @Override
@@ -63,6 +96,19 @@
     */
    @Override
    public String getParametersString() { return labels[1] + id; }
+
+   /**
+    * Creates a new request, with its own id from the given context, that restores the replaced
+    * configuration. The new request records this one's configuration as replaced, so it can be
+    * undone in turn. Without a replaced configuration it throws IllegalStateException and requests
+    * no id.
+    */
+   public SetFailoverServiceConfigurationMsg createUndo(ClientSessionContext context) {
+      if (replaced == null) {
+         throw new IllegalStateException("Replaced configuration is unknown");
+      }
+      return createOutgoing(context, replaced, configuration);
+   }
 
    /**
     * Only a SetFailoverServiceConfigurationMsg$Handler passes this cast; other handlers raise
